When a learner finishes a course, the app raises their course count, but the cached course list keeps the blocked and finished marks it computed at parse time. Screens reading that list keep showing the next course as locked and the finished one as open until the list is rebuilt. Changing the course count should bring every cached entry's progress marks in line with the new count straight away.

Today getDataModels sets each entry's progress flags while parsing. An entry is blocked when its position among shown entries, i-notShow, is greater than the user's course count plus the running category count. It is finished when that position is smaller, and the entry at exactly that sum is neither. Those flags are stored on the CourseEntry and never touched again. The parse only reruns while the cached list is empty. userSetCourses changes only user.setCourses, and its own comment admits the cached flags stay as they were. The program calls userSetCourses(newPosition+1) when a course is completed, so right after the most common progress event the list contradicts the user record it was derived from.

The flags depend on only three values: the entry's index, its indexCategory and the course count. The parse stores both of the first two on the entry just before computing the flags, through setIndexCategory(category) and setIndex(i-notShow). So I can move the comparison into one private helper that reads getIndex() and getIndexCategory() from the entry and takes the count as an argument. The parse calls it with getUser(context).getCourses(). userSetCourses calls it for every cached entry with the new count. Clearing the cache to force a reparse would also work, but it would reread and rebuild every card from the stored JSON for a change that touches two booleans. It would also discard entries added through addDataModels, which never came from that JSON.

At parse time the helper gives exactly what the inline lines give, because getIndex() equals i-notShow and getIndexCategory() equals category at that point. Nothing changes for a list that is parsed and never updated. The loop in userSetCourses guards against dataModels being null, since the field is public and assignable. An empty list loops zero times, and the next parse will compute flags from the count that is already set. Entries added through addDataModels get flags from whatever index and indexCategory they carry. That is consistent with how getContinue already matches them. userSetGuid does not touch the count, so it needs nothing. The class comment claims the flags stay as computed while cached, and userSetCourses says the same, so both comments need correcting.

Take courses 2, with an entry at index 3 and indexCategory 1. The parse marks it neither blocked nor finished, because 3 equals 2 + 1. After userSetCourses(3), the present code leaves it as neither. With the helper, 3 < 3 + 1 makes it finished. An entry at index 4 and indexCategory 1 was blocked at count 2, since 4 > 3. At count 3 it becomes neither, because 4 equals 4, and it is now the entry getContinue returns.

A test should parse a small list with one category and two items at count 0, call userSetCourses(1), and check that the first item turns finished and the second becomes neither blocked nor finished. It should also check that a fresh parse at count 1 produces the same flags.

@@ -3,8 +3,9 @@
  * the "DATA" shared preferences. getDataModels parses the "courses" array into CourseEntry objects
  * with their cards, and getUser parses the "user" object. Both keep their results in static fields
  * shared by every caller and parse again only while the cached value is empty or has no guid. Each
- * entry's progress flags come from the user's course count at parse time and stay as computed
- * while the list is cached. getContinue combines the two to find the entry matching the user's
+ * entry's progress flags come from the user's course count at parse time and are recomputed for
+ * the cached entries whenever the count is set through userSetCourses. getContinue combines the
+ * two to find the entry matching the user's
  * progress, and the remaining helpers return fixed values.
  */
 package com.galvivel.cleaner.files.wheresphotosthemselves.toospeedarent;
@@ -166,11 +167,10 @@
                         dataModel.setIndex(i-notShow);
                         // Blocked and finished compare the index among shown entries, less the
                         // categories so far, with the user's course count, as the course list does.
-                        // The entry at exactly that count is neither.
-                        dataModel.setBlocked(i-notShow > getUser(context).getCourses() + category);
-                        // With courses 2 and one category so far, position 3 is neither blocked
-                        // nor finished, position 4 is blocked and position 2 is finished.
-                        dataModel.setFinished(i-notShow < getUser(context).getCourses() + category);
+                        // The entry at exactly that count is neither. With courses 2 and one
+                        // category so far, position 3 is neither blocked nor finished, position 4
+                        // is blocked and position 2 is finished.
+                        applyProgress(dataModel, getUser(context).getCourses());
                         JSONArray dataModelCards = course.getJSONArray("cards");
                         ArrayList<Card> cards = new ArrayList<>();
                         for (int j = 0; j < dataModelCards.length(); j++) {
@@ -300,10 +300,25 @@
     }
 
     public static void userSetCourses(int courses){
-        // Changing the count does not update the cached entries' blocked or finished flags, which
-        // were fixed when the list was parsed.
+        // Changing the count also moves the cached entries' blocked and finished flags, so the
+        // list reflects the new progress without being parsed again.
         if (user==null)user = new User();
         user.setCourses(courses);
+        if (dataModels != null) {
+            for (CourseEntry dataModel : dataModels) {
+                applyProgress(dataModel, courses);
+            }
+        }
+    }
+
+    /**
+     * Sets an entry's blocked and finished flags by comparing its index among shown entries with
+     * the given course count plus the categories up to and including it. The entry at exactly
+     * that sum is neither.
+     */
+    private static void applyProgress(CourseEntry dataModel, int courses) {
+        dataModel.setBlocked(dataModel.getIndex() > courses + dataModel.getIndexCategory());
+        dataModel.setFinished(dataModel.getIndex() < courses + dataModel.getIndexCategory());
     }
 
     /**
